The attach-order tests cover only half of what the holder is expected to do. Preset handling is checked only for a profit taker on a buy. Midpoint pricing is checked only for a buy. Guesses are checked only around the 100 band edge. Nothing shows that a sell parent gets a buying attached order, that a holder ignores the other kind's preset, or that a parent with its own price is not repriced from the quotes. Please extend the tests so both parent sides and both bracket kinds are pinned down, and update the file's summary comment to match.

The tests exercise three things. The first is guessPrice for a parent at 100.03 and 100.00, plus one case at 0.01 that must yield null. The second is createAttachedOrder with a profit-taker preset that is first on the wrong side of a buy and then on the right side. The third is a stop parent with no price, priced from the record's bid and ask. The header comment says more than this. It says the sides flip between buy and sell parents and that the preset is taken only on the right side. For createAttachedOrder only the buy half of that claim is tested.

The clearest gap is the sell side of createAttachedOrder. Every order built in the preset test comes from a buy parent, so the only side ever asserted is "S". If the holder always produced a sell, or put a sell's profit taker above the parent, no test would fail. guessPrice is checked for a sell, but createAttachedOrder does its own work on top of the guess. It chooses the side, formats the price, and decides whether the preset applies. That is where a sell could go wrong unnoticed.

The preset check also needs its mirror case. A profit-taker preset at 110.0 is right for a buy at 100.00. For a sell at 100.00 it is wrong, because a sell's profit taker belongs below the parent. I can reuse the preset object the test already mutates. After the existing 110.0 assertion it still sits at 110.0, so a fresh profit-taker holder on a sell at 100.00 should reject it. It should fall back to the guess. That guess is 100 minus 0.05, which falls under 100, so the lower band's 0.01 step applies and gives 99.99. This matches the existing guessPrice case for sellAt100, which I will assert as the string "99.99". Setting the preset back to 95.0 puts it below the sell, and the holder should then produce "95.00", formatted with two decimals like the "110.00" case. Both orders should have side "B".

A second preset gap is the kind of the holder. The rule only has a profit-taker preset. A stop-loss holder on a buy at 100.00 looks for its price below the parent. The 95.0 preset lies exactly there. If the holder mistakenly read the profit-taker preset, it would take 95.00 and no test would notice. I want a stop-loss holder in that state to produce the guess "99.99" with side "S". It must not produce "95.00". This probably relies on the stop-loss preset being absent by default in OrderPreset. I do not set it, so the holder has nothing of its own kind to take.

For the midpoint test I add a sell parent priced from the same quotes. Bid 99.90 and ask 100.10 give 100.0, as the existing assertion on stop.price() shows. For a sell, the stop loss goes above and the profit taker below. The stop loss should be 100.0 plus 0.05, which is "100.05" in the 0.05 band. The profit taker should be 99.99, because 100 minus 0.05 falls into the lower band. Each case needs its own fresh parent. The anonymous ClientServices keeps its price in a mutable field that setLastPrice overwrites, so reusing a parent would not test the midpoint path a second time. I also assert that the sell's parent reads "100.0" afterwards and that attaching stays enabled.

The opposite situation has no coverage at all. Nothing checks a parent that has its own price while the record also has quotes. The header comment describes midpoint pricing only for a parent without a price. A holder that always preferred the midpoint would pass every current test. I add a separate test with a buy limit at 50.00 and quotes that put the midpoint at 100.0. The values are chosen to be far apart so the outcome is unambiguous. From 50.00 in the 0.01 band, the stop loss should be "49.99" and the profit taker "50.01". Had the midpoint been used, the stop loss would come out at 99.99. I also assert that the parent's price still reads "50.00" afterwards. price() probably reflects the current or last price, and the existing midpoint case shows it picks up the value written through setLastPrice. Both getters in the test parent return the same field, so the check is sound either way.

guessPrice has its own gap. Both bands appear only around the 100 edge, so the plain case of a step entirely inside the lower band is missing. For a buy at 50.00 I expect 50.01 and 49.99. A sell at 50.00 should give the same two values with the roles swapped, profit taker 49.99 and stop loss 50.01. Stepping up from 99.99 by 0.01 lands on 100.00, which lies on both grids. That makes it a safe way to show the step is taken from the parent's own band without depending on rounding. I avoid values like 100.02, where the answer would depend on how the grid is rounded and the test would be pinning an implementation detail.

The lower bound currently appears only as a stop loss under a buy at 0.01. The mirror case is a profit taker under a sell at 0.01. It would also land at 0, so I assert null there as well. This confirms the "not allowed" rule belongs to the price and not to the kind of bracket.

I considered adding a stop-loss preset to cover the other kind directly, or asserting the order type of an attached stop loss. Both would need OrderPreset and OrderTypeToken members that this file does not use, and I would be guessing at their names and meanings. The checks I add stay within calls the file already makes: the preset's limit-price setter, setProfitTakerPreset, the order's price, side and type getters, and isAttachEnabled.

I also leave out a preset that equals the parent's price. The header comment says only "on the right side". Whether equality counts is a question for the holder's author, and a test should not decide it silently. For the same reason I do not test a record with only a bid or only an ask.

The header comment has to change with the tests. It currently says createAttachedOrder takes the preset when it lies on the right side. After these tests it should also say that the holder takes only a preset of its own kind, that the order is placed on the opposite side of the parent, and that a parent with its own price keeps it regardless of the quotes. The guessPrice sentence gains a note that the step comes from whichever band applies. No existing assertion is removed or loosened. The existing 110.0 case gains a side assertion, "S", because it is the natural partner of the new sell checks.

None of this touches production code. Each added expectation follows from the rules() bands, 0.01 from 0 and 0.05 from 100, and from behaviour the existing assertions already fix. The sell and mirror cases are consistent with the guessPrice results the file already asserts. The new test for a priced parent makes the "parent without price" wording an actual contrast rather than an assumption.

@@ -2,9 +2,11 @@
  * Checks how AttachOrderHolder prices an order attached to a parent, from the parent's price and
  * the rules' price bands. The holder's flag picks the kind: true gives a profit taker and false a
  * stop loss, each placed on its own side of the parent, so the sides flip between a buy and a sell
- * parent. guessPrice steps one increment away from the parent; createAttachedOrder builds the
- * order and takes the current rule's preset only when it lies on the right side. A parent without
- * a price is priced from the record's bid and ask, and with no quotes attaching is turned off.
+ * parent. guessPrice steps one increment away from the parent in whichever band applies;
+ * createAttachedOrder builds the order on the opposite side of the parent and takes the current
+ * rule's preset only when it is of the holder's own kind and lies on the right side. A parent
+ * without a price is priced from the record's bid and ask, a parent with a price keeps it whatever
+ * the quotes say, and with no quotes attaching is turned off.
  */
 package zenralio.shared.activity.orders;
 
@@ -80,6 +82,19 @@
         assertEquals(99.99, new AttachOrderHolder(true).guessPrice(rec, rules, sellAt100), 1e-9);
         // a stop loss under a buy at 0.01 would be at 0: not allowed
         assertNull(new AttachOrderHolder(false).guessPrice(rec, rules, parent('B', 7L, "0.01", OrderTypeToken.LIMIT.getKey())));
+
+        // Wholly inside the lower band both brackets step by 0.01.
+        ClientServices buyAt50 = parent('B', 7L, "50.00", OrderTypeToken.LIMIT.getKey());
+        assertEquals(50.01, new AttachOrderHolder(true).guessPrice(rec, rules, buyAt50), 1e-9);
+        assertEquals(49.99, new AttachOrderHolder(false).guessPrice(rec, rules, buyAt50), 1e-9);
+        // A sell in the lower band mirrors the buy: the profit taker below, the stop loss above.
+        ClientServices sellAt50 = parent('S', 7L, "50.00", OrderTypeToken.LIMIT.getKey());
+        assertEquals(49.99, new AttachOrderHolder(true).guessPrice(rec, rules, sellAt50), 1e-9);
+        assertEquals(50.01, new AttachOrderHolder(false).guessPrice(rec, rules, sellAt50), 1e-9);
+        // Stepping up from just under the band edge lands on 100.00, which lies on both grids.
+        assertEquals(100.00, new AttachOrderHolder(true).guessPrice(rec, rules, parent('B', 7L, "99.99", OrderTypeToken.LIMIT.getKey())), 1e-9);
+        // a profit taker under a sell at 0.01 would be at 0: not allowed either
+        assertNull(new AttachOrderHolder(true).guessPrice(rec, rules, parent('S', 7L, "0.01", OrderTypeToken.LIMIT.getKey())));
     }
 
     @Test
@@ -104,12 +119,36 @@
         assertEquals("S", wrongSide.getOrder().getSide());
         assertEquals(OrderTypeToken.PROFIT_TAKER.getKey(), wrongSide.getOrder().getOrderType());
 
+        // The profit-taker preset at 95.0 lies below the buy, where a stop loss would go, but a
+        // stop-loss holder must not take the other kind's preset: it guesses 100 - 0.01 = 99.99.
+        AttachOrderHolder otherKind = new AttachOrderHolder(false);
+        otherKind.createAttachedOrder(rules, rec, parent('B', 5L, "100.00", OrderTypeToken.LIMIT.getKey()));
+        assertEquals("99.99", otherKind.getOrder().getPrice());
+        assertEquals("S", otherKind.getOrder().getSide());
+
         // The same preset object moves to 110.0, above the buy, and a fresh holder takes it,
         // written with two decimals.
         profit.setLimitPrice(110.0);
         AttachOrderHolder preset = new AttachOrderHolder(true);
         preset.createAttachedOrder(rules, rec, parent('B', 5L, "100.00", OrderTypeToken.LIMIT.getKey()));
         assertEquals("110.00", preset.getOrder().getPrice());
+        assertEquals("S", preset.getOrder().getSide());
+
+        // For a sell the profit taker belongs below the parent. The preset still at 110.0 is above
+        // the sell at 100.00, so it is rejected and the guess 100 - 0.01 = 99.99 is used; the
+        // attached order buys against the sell.
+        AttachOrderHolder sellWrongSide = new AttachOrderHolder(true);
+        sellWrongSide.createAttachedOrder(rules, rec, parent('S', 5L, "100.00", OrderTypeToken.LIMIT.getKey()));
+        assertEquals("99.99", sellWrongSide.getOrder().getPrice());
+        assertEquals("B", sellWrongSide.getOrder().getSide());
+        assertEquals(OrderTypeToken.PROFIT_TAKER.getKey(), sellWrongSide.getOrder().getOrderType());
+
+        // Moved back to 95.0 the preset lies below the sell and is taken.
+        profit.setLimitPrice(95.0);
+        AttachOrderHolder sellPreset = new AttachOrderHolder(true);
+        sellPreset.createAttachedOrder(rules, rec, parent('S', 5L, "100.00", OrderTypeToken.LIMIT.getKey()));
+        assertEquals("95.00", sellPreset.getOrder().getPrice());
+        assertEquals("B", sellPreset.getOrder().getSide());
     }
 
     @Test
@@ -126,6 +165,19 @@
         assertEquals("99.99", stopLoss.getOrder().getPrice());
         assertTrue(stopLoss.isAttachEnabled());
 
+        // A sell without a price is priced from the same midpoint, with its brackets mirrored: the
+        // stop loss buys back above it at 100.0 + 0.05 and the profit taker sits below at 99.99.
+        ClientServices sellStop = parent('S', null, null, OrderTypeToken.STOP.getKey());
+        AttachOrderHolder sellStopLoss = new AttachOrderHolder(false);
+        sellStopLoss.createAttachedOrder(rules(), rec, sellStop);
+        assertEquals("100.0", sellStop.price());
+        assertEquals("100.05", sellStopLoss.getOrder().getPrice());
+        assertEquals("B", sellStopLoss.getOrder().getSide());
+        AttachOrderHolder sellProfit = new AttachOrderHolder(true);
+        sellProfit.createAttachedOrder(rules(), rec, parent('S', null, null, OrderTypeToken.STOP.getKey()));
+        assertEquals("99.99", sellProfit.getOrder().getPrice());
+        assertTrue(sellProfit.isAttachEnabled());
+
         // A record without quotes and a parent without a price leave nothing to price from, so no
         // order is made.
         AttachOrderHolder none = new AttachOrderHolder(true);
@@ -133,4 +185,24 @@
         assertNull(none.getOrder());
         assertFalse(none.isAttachEnabled());
     }
+
+    @Test
+    public void parentWithAPriceKeepsItWhateverTheQuotesSay() {
+        Record rec = new Record(new ConidEx(265598, "SMART"));
+        // The quotes put the midpoint at 100.0, far from the parent's own 50.00.
+        rec.liveValues.put(FieldTags.BID, "99.90").put(FieldTags.ASK, "100.10");
+        ClientServices limit = parent('B', 9L, "50.00", OrderTypeToken.LIMIT.getKey());
+        AttachOrderHolder stopLoss = new AttachOrderHolder(false);
+        stopLoss.createAttachedOrder(rules(), rec, limit);
+        assertEquals("50.00", limit.price());
+        // Priced from 50.00 in the 0.01 band, not from the midpoint, which would give 99.99.
+        assertEquals("49.99", stopLoss.getOrder().getPrice());
+        assertEquals("S", stopLoss.getOrder().getSide());
+        assertTrue(stopLoss.isAttachEnabled());
+
+        AttachOrderHolder profit = new AttachOrderHolder(true);
+        profit.createAttachedOrder(rules(), rec, limit);
+        assertEquals("50.01", profit.getOrder().getPrice());
+        assertEquals(OrderTypeToken.PROFIT_TAKER.getKey(), profit.getOrder().getOrderType());
+    }
 }
